The empty-view overlay's loading look is handled inconsistently. Right after construction, the spinner runs over a visible message column that can still be tapped, so a tap during the first load reaches the retry handler. The `state` field also still reads 0, "hidden", even though the loader is showing.

Separately, the ball animation is never stopped when the overlay leaves its window. A page torn down mid-load keeps animating, and a reattached overlay does not resume.

The initial look should match `bindView(3)`, and the animation should only run while the overlay is attached.

The constructor builds the image/tip column, stacks the `BallProgressBar` over it, then makes the loader visible and calls `startBallAnimation`. It never touches `contentView`'s visibility, so the column stays VISIBLE underneath. `bindView(3)` does more: it sets the group VISIBLE, sets `contentView` INVISIBLE, shows the loader and starts the animation. So the "starting loading look" and the "loading look" are two different states.

The column being VISIBLE matters because `contentView` has a `RetryClickListener` attached right after. The loader is added on top with MATCH_PARENT, but it is probably not clickable itself, so taps fall through to the column. During the first load, a tap on the middle of the screen therefore goes to the retry listener. That listener makes the loader visible and starts its animation again, and it probably also asks for a refetch. That is a second fetch while the first one is still running.

In `bindView(3)` this cannot happen. An INVISIBLE child does not receive touch events from its parent, so the column is unreachable while loading.

The second part of the same picture is `state`. The field's own comment says 3 means loading and 0 means data is present and the group is hidden. The constructor never assigns it, so a freshly built group reports 0 while it shows a spinner. Anything in the package that reads `state` — it is package-private, and the retry listener lives in the same package — gets the wrong answer until the first `bindView`.

The third issue is the animation lifecycle. The animation is stopped in only two places: `bindView(0)` and the default branch. If the fragment holding the overlay is torn down while the loader is up, nothing stops it. I cannot rely on `BallProgressBar` handling its own detach, so the animation probably keeps running against a view that is no longer on screen. If the same overlay is attached again while still in the loading look, nothing restarts the animation after a stop either.

My plan is to pull the loading look into one private `showLoading()` method. It does exactly what case 3 does today, in the same order:
- make the group VISIBLE,
- make `contentView` INVISIBLE,
- make the loader VISIBLE,
- start the animation.

The constructor sets `state` to a `STATUS_LOADING` constant (value 3) and calls `showLoading()`. Case 3 of `bindView` calls the same method, and its label becomes `STATUS_LOADING`, which is the same compile-time value. The mirror method, `hideLoading()`, keeps the existing null check on `loadingView`, sets it INVISIBLE and stops the animation. Case 0 and the default branch both call it in place of their duplicated blocks. Their surrounding group-visibility calls (GONE in case 0, VISIBLE in the default) stay where they are.

An alternative would be to leave the constructor alone and make the column non-clickable while loading with `setClickable`. That would fix only the tap and leave the initial look and `state` out of step with `bindView(3)`. It would also need its own bookkeeping in every branch. Reusing the INVISIBLE rule that case 3 already relies on is simpler and gives one definition of "loading".

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I call `stopBallAnimation` unconditionally. That is safe to repeat: the default branch already calls stop when the animation is not running, for example on `bindView(2)` right after `bindView(0)`, so stopping a stopped animation is already routine.

On attach I want to restart only when the loader is still showing. I check `loadingView.getVisibility() == View.VISIBLE` rather than `state`. The retry listener makes the loader visible and starts it without going through `bindView`, so `state` may still say 1 while the spinner is up. Visibility reflects what the user sees in every path.

Attach needs a guard. The constructor starts the animation before the group has a window, and so does a `bindView(3)` made before attachment. Without a guard, the first `onAttachedToWindow` would call `startBallAnimation` a second time on an already running animation. I don't know whether `BallProgressBar` tolerates that. So I keep a private `ballAnimating` flag:
- `showLoading` sets it,
- `hideLoading` and detach clear it,
- attach starts the animation only when the flag is false.

I deliberately do not use the flag to suppress the start inside `showLoading`. Repeated `bindView(3)` calls keep calling `startBallAnimation` exactly as they do today, so that behaviour does not change.

The retry listener path needs one more check. It starts the animation directly while the flag may be false. If the group is then detached, detach stops the animation unconditionally. On reattach the loader is VISIBLE and the flag is false, so the animation restarts. If the group is never detached, attach is never called again and nothing is double-started. Likewise `hideLoading` stops unconditionally, as case 0 and default do today, so an animation started by the listener is still stopped when data arrives.

Two examples. Today, `new EmptyViewGroup(context)` gives `state` 0, `contentView` VISIBLE, loader VISIBLE and animating. A tap on the column reaches the retry listener. With the new lines, the same construction gives `state` 3, `contentView` INVISIBLE, loader VISIBLE and animating, and the tap does not reach the column.

Now take `bindView(3, "")` followed by removing the group from its parent. Today the loader stays VISIBLE and the animation keeps running. With the new lines, `stopBallAnimation` is called on detach while the loader keeps its VISIBLE flag. On re-adding, `onAttachedToWindow` sees the loader visible and `ballAnimating` false, and starts the animation again.

Callers keep what they get today. The fragment's `bindView(status, msg)` forwarding produces the same visibilities for every status, because `showLoading` and `hideLoading` replicate the replaced statements. The existing test, which constructs the group, binds 0, then binds 3 and expects the loader VISIBLE, still passes. `loadingView` stays public, so the retry listener's direct access is untouched. The bottom button lives inside the column, so it is also hidden during the initial load, just as it already is after `bindView(3)`.

Tests should pin down four things:
- After construction, `state` is 3 and `contentView` is INVISIBLE.
- `bindView(0)` after construction still leaves the loader INVISIBLE and the group GONE.
- A detach/attach cycle while loading leaves the loader VISIBLE.
- Attach right after construction does not trigger a second start.

The class header comment says the group "starts in the loading look with the animation running". I reword it to say that the starting look is the one `bindView(3)` gives, and that the animation pauses while detached. The case 3 comment about INVISIBLE moves into `showLoading`, where the statement now lives.

@@ -2,8 +2,10 @@
  * Full-size placeholder overlay that switches between a loading animation, an image-plus-text
  * message, and hidden, driven by the status codes passed to bindView. The constructor builds
  * everything in code. It creates a centred vertical column of image, tip text and an optional
- * button, and stacks a BallProgressBar over it. It then starts in the loading look with the
- * animation running. addEmptyBottomBtn and removeEmptyBottomBtn add or take away a button at the
+ * button, and stacks a BallProgressBar over it. It then starts in the same loading look that
+ * bindView(3) gives, with the column hidden and the animation running. The animation is stopped
+ * while the group is detached from its window and resumed on return if the loader still shows.
+ * addEmptyBottomBtn and removeEmptyBottomBtn add or take away a button at the
  * end of that column. Clicks on the column go to a RetryClickListener that is built with this
  * group.
  */
@@ -40,6 +42,15 @@
     int state;
     public BallProgressBar loadingView;
     private Button bottomButton;
+    /**
+     * The status passed to bindView for the loading look, also used as the starting state.
+     */
+    private static final int STATUS_LOADING = 3;
+    /**
+     * True after this group started the ball animation and has not stopped it since. It keeps
+     * onAttachedToWindow from starting an animation that is already running.
+     */
+    private boolean ballAnimating;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -92,8 +103,11 @@
         addView(contentView);
         // Added after contentView so the loading view draws on top of the message column.
         addView(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startBallAnimation();
+        // Start in the same look that bindView(3) gives: the column is hidden under the running
+        // loader, so a tap during the first load cannot reach the retry listener, and state says
+        // loading rather than the default 0.
+        state = STATUS_LOADING;
+        showLoading();
 
         contentView.setOnClickListener(new RetryClickListener(this));
     }
@@ -143,19 +157,12 @@
             // Status 0 stops the animation and sets the whole group GONE, so it takes no layout
             // space.
             case 0:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    loadingView.stopBallAnimation();
-                }
+                hideLoading();
                 this.setVisibility(View.GONE);
                 break;
             // The group is shown again, as it may be GONE after status 0.
-            case 3:
-                this.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the column's layout while hiding the message under the spinner.
-                contentView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.startBallAnimation();
+            case STATUS_LOADING:
+                showLoading();
                 break;
             // There is no break, so this case falls into default with the network-error image. A
             // fixed message replaces the caller's text, so text is ignored for status 1.
@@ -171,10 +178,7 @@
                 if (imageView != null) {
                     imageView.setImageDrawable(d);
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    loadingView.stopBallAnimation();
-                }
+                hideLoading();
                 this.setVisibility(View.VISIBLE);
                 if (tipView != null) {
                     tipView.setText(text);
@@ -184,6 +188,51 @@
     }
 
     /**
+     * Shows the loading look: the group is visible, the column is hidden and the loader runs.
+     */
+    private void showLoading() {
+        this.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the column's layout while hiding the message under the spinner. An
+        // invisible column also gets no taps, so the retry listener stays quiet while loading.
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startBallAnimation();
+        ballAnimating = true;
+    }
+
+    /**
+     * Hides the loader and stops its animation. The group's own visibility is left to the caller.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.stopBallAnimation();
+            ballAnimating = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was stopped on detach. The loader's visibility is checked
+        // rather than state, because the retry listener shows the loader without bindView.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && !ballAnimating) {
+            loadingView.startBallAnimation();
+            ballAnimating = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loader keeps its visibility, so onAttachedToWindow can tell whether to resume.
+        if (loadingView != null) {
+            loadingView.stopBallAnimation();
+            ballAnimating = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stored by setReFetchListener. It is package-private, so other classes in this package can
      * read it.
      */
